Callers that need a display name for an instrument on the performances screen each repeat the same lookup. They look in the model's name map and fall back to the empty label, and they must also cope with the map being unset before preparation finishes. The model should answer that question itself.

The model holds ratesByCode, a map from instrument id to LocalizedName, and emptyLabel, the text used when an instrument has no name. It does not say how the two go together. Today the report screen looks the name up through a map helper, checks for null, and either localizes the name or uses emptyLabel. Any other place that labels an instrument has to repeat that small rule. ratesByCode also stays null until the controller's onPrepare fills it, so each caller has to remember that the map itself may be missing, not only the entry.

I want the model to own the rule. It already owns both halves of the data, and the emptyLabel comment already describes this fallback. A method that takes an instrument id and a Locale keeps callers from re-deriving it. I keep it a plain instance method beside buildChart, which already turns model state into view-ready output. I avoid a static helper elsewhere, which would need the map and the label passed in separately. Existing fields keep their names and types, so the report screen's direct access still compiles and behaves as it does now. It can move to the new method later.

There are two edge cases. When ratesByCode is null, the method must return emptyLabel and not throw. When the map exists but has no entry for the id, it must also return emptyLabel. The id comes in as a short and is boxed for the map lookup, which matches the Short keys. The result of localize is returned as is. I do not add extra fallbacks for blank localized names, so the new path gives exactly what the report screen computes today. The change needs an import of java.util.Locale next to the existing java.util imports.

A test should pin the three cases down. Before onPrepare, with ratesByCode null, asking for id 5 gives emptyLabel. With a map holding id 5, the method gives that name's localize result for the given locale. With the same map, id 7 gives emptyLabel.

@@ -13,6 +13,7 @@
 import com.aysonsoftware.trader.ats.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Map;
 
 import app.system.ComponentFactory;
@@ -125,6 +126,22 @@
     }
 
     /**
+     * Display name of the instrument in the given locale, or emptyLabel when ratesByCode has not
+     * been filled yet or holds no name for instrumentId.
+     */
+    public final String instrumentLabel(short instrumentId, Locale locale) {
+        Map<Short, LocalizedName> names = this.ratesByCode;
+        if (names == null) {
+            return this.emptyLabel;
+        }
+        LocalizedName name = names.get(instrumentId);
+        if (name == null) {
+            return this.emptyLabel;
+        }
+        return name.localize(locale);
+    }
+
+    /**
      * selected picks colorSelected over colorDefault, is stored in B, and makes
      * ValueLabelFormatter show ROI instead of MDD.
      */
